Code that receives an AgentDebugMetricEvent has no way to tell which payload it carries, and so which getter is safe, other than by comparing type constants. Worse, an event built with registration identifiers holds a map of strings, yet the only typed way to read that map promises RawMetricValue values, so the first value read fails with a ClassCastException. An event should say what kind of payload it has, give the registration map with its true value type, and list the metric names it concerns whatever its payload. Existing getters must behave as they do now.

AgentDebugMetricEvent is one class for several different payloads. The event object can be a map of metric values, a map of strings passed with a list of identifiers, a set of invalid metric names, or whatever an Object parameter lets through. The static type of the event says nothing about which of these a given instance holds.

That matters because of how events reach their consumers. AgentCommunicator declares handleMetricEvent with a single AgentDebugMetricEvent parameter, so an implementation gets the event and nothing else. It has to work out from the event alone what to read, and today that means knowing the rules behind each getter.

The sharpest problem is the constructor that takes identifiers. Its map is declared as Map<String, String>, and it is passed straight on as the event object. getMetricData then returns the event object through a raw cast to Map, under a signature that promises RawMetricValue values. The raw cast silences the compiler, and the guard in front only asks whether the type is TYPE_REG_INVALID_METRICS, so the wrong value type goes out unnoticed.

Take an event with type TYPE_REG, the map {"cpu|busy"="AVERAGE"} and a non-empty identifier list, assuming that type differs from the invalid-metrics one. At present getMetricData returns the map without complaint, and a caller that assigns get("cpu|busy") to a RawMetricValue gets a ClassCastException in its own code, away from the cause. With the new accessors, getPayloadKind answers REGISTRATION, getRegistrationMetrics returns the same map with "AVERAGE" as a String, and getMetricNames returns a set holding "cpu|busy".

The second example is an event of type TYPE_REG_INVALID_METRICS whose payload is the set {"disk|queue"}. Today a consumer that picks getMetricData is refused with an exception, so it has to compare the type first. In the new form getPayloadKind gives INVALID_METRICS, and getMetricNames gives a set holding "disk|queue" without the consumer branching at all.

I express the answer as an enum, PayloadKind, rather than as a family of boolean questions. The kinds exclude each other, and an enum says so. Separate booleans would let a consumer ask two of them and wonder about the overlap, and each would repeat part of the same decision. With the enum the decision lives in one method and the other new accessors lean on it.

The order of checks in getPayloadKind is deliberate. registrationData is set only by the identifier-list constructor, as its field comment says, and that constructor always takes a map of strings. So its presence is better evidence than the type string, and I test it first. An event built that way with the invalid-metrics type is odd, but its payload is still a string map, and REGISTRATION is the honest answer.

After that the type check mirrors the existing getters, with the shape confirmed too: an invalid-metrics event counts as INVALID_METRICS only if the payload really is a Set. Anything else under that type is OTHER. The shape test also covers a null payload, because instanceof is false for null, so such an event is OTHER rather than a failure later on.

For METRIC_DATA, being a Map is not enough. The two-argument constructor accepts any object, so a string map can arrive there without identifiers and registrationData stays null. I therefore look at the values and answer METRIC_DATA only if each one is null or a RawMetricValue. Otherwise the enum would repeat the same false promise that getMetricData makes now. An empty map passes, which is harmless, since there is no value to misread. The cost is one walk over the values per call, which seems acceptable for a debug event.

I considered making getMetricData refuse registration events instead. That would be stricter, but a consumer that only reads the keys of such a map works today and would start to fail. Changing its return type to a wildcard map would break callers at compile time. So its behaviour stays, its new comment states the trap, and getRegistrationMetrics is the right way in. That accessor throws an IllegalArgumentException for any other kind, the same exception class the invalid-metrics getter uses, with a message that names the actual kind.

getMetricNames copies the names into a LinkedHashSet and returns it unmodifiable. Copying keeps the payload's iteration order and means that a consumer holding the result is not affected if the agent side later touches the map. For OTHER it returns an empty set rather than throwing, because its purpose is to be callable on every event. It treats map keys as metric names; the parameter name metricData suggests that strongly for the registration map, but it is worth confirming where those events are built. A snapshot made from a timeslice does not contribute names, and the comment says so.

I do not store the kind in a field. The class has a fixed serialVersionUID, and a stored kind would be absent from any event serialized earlier, leaving null after reading. Computing it from the payload and registrationData gives the right answer for those events too, and leaves the serialized form alone. It also avoids touching the constructors beyond a comment. The one there says getMetricData casts the map back, which points readers to the very getter that mistypes it, so it has to name the proper accessor.

New getters can upset code that reads an object's properties by reflection. Here that is unlikely to matter: the metric-data and invalid-metrics getters already refuse each other's events, so such a reader would probably hit an exception on any instance today.

Tests should pin one event per kind, including a null payload giving OTHER and a string map through the two-argument constructor giving OTHER under a type other than the invalid-metrics one. For a registration event they should check that getRegistrationMetrics returns the map passed in and that getMetricData still returns it as well. For getMetricNames they should check order, that the result cannot be modified, that a later change to the source map does not show, and that OTHER gives an empty set.

@@ -4,6 +4,8 @@
  * It may also hold a list of registration identifiers copied into DebugRawMetricIdentifier, or a
  * MetricSnapshot built from a timeslice. The getters for metric data and for invalid metrics guard
  * each other on TYPE_REG_INVALID_METRICS, so only one of them works for a given event.
+ * getPayloadKind tells which accessor fits the event object, and getMetricNames lists the names of
+ * the metrics concerned for every kind of event.
  */
 package com.fenvetra.ee.agent.debug.nonboot.events;
 
@@ -13,7 +15,9 @@
 import com.fenvetra.ee.controller.api.dto.RawMetricValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,30 @@
     public static final String TYPE_DROPPED;
     private static final long serialVersionUID = -5834119790182267419L;
     private static final String errorMessage;
+
+    /**
+     * What the event object holds, and so which accessor reads it.
+     */
+    public enum PayloadKind {
+        /**
+         * A map from metric name to RawMetricValue, read with getMetricData.
+         */
+        METRIC_DATA,
+        /**
+         * The map of strings that came with a list of identifiers, read with
+         * getRegistrationMetrics.
+         */
+        REGISTRATION,
+        /**
+         * A set of metric names, read with getInvalidMetrics.
+         */
+        INVALID_METRICS,
+        /**
+         * Anything else, including no event object at all; only getEventObject reads it.
+         */
+        OTHER
+    }
+
     /**
      * Set only by the identifier-list constructor; it is null for events built any other way.
      */
@@ -44,7 +72,8 @@
     }
 
     public AgentDebugMetricEvent(String key, Map<String, String> metricData, List<RawMetricIdentifier> identifiers) {
-        // The map becomes the event object that getMetricData later casts back.
+        // The map becomes the event object. Its values are strings, so getRegistrationMetrics is
+        // the accessor for it; getMetricData would hand it out with the wrong value type.
         this(key, metricData);
         registrationData = convert(identifiers);
     }
@@ -71,6 +100,37 @@
         return new MetricSnapshot(timeslice);
     }
 
+    /**
+     * Tells what the event object holds. Works for every event and never throws because of an
+     * unexpected payload.
+     */
+    public PayloadKind getPayloadKind() {
+        Object payload = getEventObject();
+        // The identifier-list constructor always takes a map of strings, whatever the event type,
+        // so its mark is checked before the type.
+        if (registrationData != null && payload instanceof Map)
+            return PayloadKind.REGISTRATION;
+        if (getEventType().equals(TYPE_REG_INVALID_METRICS))
+            return payload instanceof Set ? PayloadKind.INVALID_METRICS : PayloadKind.OTHER;
+        if (payload instanceof Map && holdsRawValues((Map) payload))
+            return PayloadKind.METRIC_DATA;
+        else
+            return PayloadKind.OTHER;
+    }
+
+    private static boolean holdsRawValues(Map<?, ?> metrics) {
+        // The two-argument constructor accepts any map, so the values have to be looked at.
+        for (Object value : metrics.values())
+            if (value != null && !(value instanceof RawMetricValue))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Meant for METRIC_DATA events. The map of a REGISTRATION event is returned as well, but its
+     * values are strings and fail as soon as one is read as a RawMetricValue.
+     */
     public Map<String, RawMetricValue> getMetricData() {
         // For an invalid-metrics event the payload is a Set of names, so this refuses it rather
         // than failing on a cast to Map.
@@ -80,6 +140,18 @@
             return (Map) getEventObject();
     }
 
+    /**
+     * Returns the map that was passed together with the identifiers. Only REGISTRATION events have
+     * one; any other event is refused.
+     */
+    public Map<String, String> getRegistrationMetrics() {
+        PayloadKind kind = getPayloadKind();
+        if (kind != PayloadKind.REGISTRATION)
+            throw new IllegalArgumentException("No registration metrics in an event of kind " + kind);
+        else
+            return (Map) getEventObject();
+    }
+
     public List<AgentDebugMetricEvent$DebugRawMetricIdentifier> getRegistrationData() {
         return registrationData;
     }
@@ -92,6 +164,24 @@
             throw new IllegalArgumentException(errorMessage);
     }
 
+    /**
+     * Lists the names of the metrics in the event object, in the order the payload gives them. The
+     * result is an unmodifiable copy, and it is empty for OTHER events. A timeslice snapshot adds
+     * no name to it.
+     */
+    public Set<String> getMetricNames() {
+        PayloadKind kind = getPayloadKind();
+        Set<String> names = new LinkedHashSet<String>();
+        if (kind == PayloadKind.METRIC_DATA)
+            names.addAll(getMetricData().keySet());
+        else if (kind == PayloadKind.REGISTRATION)
+            names.addAll(getRegistrationMetrics().keySet());
+        else if (kind == PayloadKind.INVALID_METRICS)
+            names.addAll(getInvalidMetrics());
+
+        return Collections.unmodifiableSet(names);
+    }
+
     public MetricSnapshot getMetricForTimeslice() {
         return metricData;
     }
